The toolbar list screen puts its app bar above a scrolling list, but the app bar looks the same whether the list is at its top or far down, so nothing shows that content has moved up out of view. The material app bar's own lift on scroll relies on a coordinator layout, and this screen has a ConstraintLayout root. Let a screen ask for the app bar to be lifted while the list is away from its top and flat at the top, and let it turn that off again. Screens that do not ask must behave as today.

The binding holds the app bar and the list side by side as plain fields, and the constructor does nothing but store them. Nothing connects the two, so the app bar never learns that the list has moved. The usual answer in the material library is the lift on scroll setting, but that is driven by the app bar's behavior inside a CoordinatorLayout. The header comment says this screen sits under a ConstraintLayout, so setting that attribute alone would not give the effect here.

There are two ways out. One is to change the root to a CoordinatorLayout, but getRoot returns a ConstraintLayout and the rootView field has that type, so every screen that relies on it would be affected, and the layout itself would need rework. The other is to drive the lifted state by hand from the list's scroll callbacks, which AppBarLayout allows through setLiftable and setLifted. I take the second, because this class already has both views in hand and no public type has to change.

The question to ask on each callback is whether the list can still scroll towards its start, which is canScrollVertically(-1). I prefer that to summing the dy values, since a running total drifts when items are inserted or removed or when the list jumps to a position. It also needs no stored offset. RecyclerView calls onScrolled with zero deltas when a layout pass changes the visible item range, so a list that is emptied or restored to an earlier position is covered by the same callback.

Take a list scrolled down by 240 pixels. Today no code here reacts, and the app bar keeps whatever state it had. With the option on, canScrollVertically(-1) is true at that point, so setLifted(true) is called; once the user returns to the top it is false and the app bar goes flat. For an empty list the answer is false from the start, so the app bar stays flat.

The option has to be off by default, because making an app bar liftable can change how it is drawn at rest. A boolean field records whether it is on, and a call that asks for the current state returns at once. That matters in two ways. Turning it on twice would otherwise register the same listener twice, and turning it off on a screen that never used it would otherwise override whatever liftable state the layout had set.

Turning it on also has to set the state straight away, since the list may already be scrolled and no callback is due until something moves. I call setLiftable(true) first, because the lifted state only shows on a liftable app bar. Turning it off removes the listener, then clears lifted and liftable, so the app bar is not left stuck in the raised look. If a layout declares the app bar liftable itself, turning the option on and off again would leave it not liftable; I accept that and say so in the method's comment.

The listener can be built once in the constructor, where the app bar is at hand, and kept in a final field so that the same instance is removed later. It costs one small object per binding, which is nothing next to the views. The constructor's parameters stay as they are, so code that builds the binding directly still compiles. One limit remains: if a screen calls clearOnScrollListeners on the list, the option stops working until it is turned off and on again.

A test should turn the option on for a list with more items than fit, scroll down and check that the app bar is lifted, then scroll to the top and check that it is not. It should also turn the option on while the list is already scrolled, and turn it off while lifted and check that later scrolling has no effect. A last case should confirm that a fresh binding leaves the app bar alone while the list scrolls. How the raised state looks depends on the theme, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a screen with an app bar holding a MaterialToolbar above a RecyclerView, all under a
  * ConstraintLayout root. inflate loads the layout and passes its root to bind. bind finds the app
  * bar, the list and the toolbar in that order and returns the binding only when all three exist;
- * otherwise it throws with the first missing id.
+ * otherwise it throws with the first missing id. On request the app bar is also lifted while the
+ * list is scrolled away from its top; see setLiftAppBarOnScroll.
  */
 package app.binding;
 
@@ -37,6 +38,12 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    // Registered on the list only while liftAppBarOnScroll is true.
+    @NonNull
+    private final RecyclerView.OnScrollListener liftListener;
+
+    private boolean liftAppBarOnScroll;
+
     public ToolbarListBinding3(
             @NonNull ConstraintLayout rootView,
             @NonNull AppBarLayout appBar,
@@ -47,12 +54,42 @@
         this.appBar = appBar;
         this.dataRecyclerView = dataRecyclerView;
         this.toolbar = toolbar;
+        this.liftListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout pass changes the visible items.
+                appBar.setLifted(recyclerView.canScrollVertically(-1));
+            }
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets whether the app bar is lifted while the list is scrolled away from its top. Off by
+     * default. The app bar's own lift on scroll needs a CoordinatorLayout, which this screen does
+     * not have. Turning this off again leaves the app bar flat and not liftable.
+     */
+    public void setLiftAppBarOnScroll(boolean enabled) {
+        if (enabled == liftAppBarOnScroll) {
+            return;
+        }
+        liftAppBarOnScroll = enabled;
+        if (enabled) {
+            dataRecyclerView.addOnScrollListener(liftListener);
+            // The lifted state only shows on a liftable app bar. The list may already be
+            // scrolled, so the state is set here without waiting for the next callback.
+            appBar.setLiftable(true);
+            appBar.setLifted(dataRecyclerView.canScrollVertically(-1));
+        } else {
+            dataRecyclerView.removeOnScrollListener(liftListener);
+            appBar.setLifted(false);
+            appBar.setLiftable(false);
+        }
     }
 
     @NonNull
